The line-mode report of dynamic analysis covers only the two test-case sets, so uncaught exceptions and failures held in _jbetcUREs and _jbetcFailures never reach standard output. Users reading that output miss real problems. Include them, but keep Design by Contract violations out as today.

writeDynamicAnalysisLineModeReport fetches testCases and udTestCases, writes the exception reports of each, then the full reports of each, and flushes. The comment at its top says outright that the _jbetc vectors are not included. Those vectors hold results on the object itself rather than in either test-case set, so nothing in this method prints them. A class whose only dynamic problems sit there produces an empty report, which reads as a clean result.

I keep the existing order and place each vector after the reports it belongs with: the _jbetcUREs entries after the two exception reports, and the failures after the two full reports. Calling the general writeReport instead would bring in the static part and probably licence-dependent sections, which this method does not have. I pass the same arguments the neighbouring calls use: a null filter, brief on, html off, and the given cpN. The filter goes only to the exception entries, since a failure's writeReport takes none.

_jbetcUREs can mix contract violations with ordinary exceptions. The method leaves DBC reports out, and I do not want half of them to slip in through the vector, so entries for which isDBC is true are skipped. Either vector may be null, probably for results saved in an older format, so each loop sits behind a null check. The comment has to change too, because its statement about the vectors stops being true while the one about DBC still holds.

Take an object with both test-case sets null, one non-DBC and one DBC entry in _jbetcUREs, and two entries in _jbetcFailures. Today nothing is written before the flush. Afterwards writeIfURE is called once, for the non-DBC entry, and writeReport twice, once per failure. With both vectors null, the calls made are exactly today's. A test should pin down both cases, the skipped DBC entry, and that exceptions come before failures.

@@ -1167,19 +1167,36 @@
 	{
 		PrintWriter out = new PrintWriter(System.out);
 		
-        // Covers only the exception reports and then the full reports of the two test-case sets;
-        // DBC reports and the _jbetc vectors are not included here.
+        // Covers the exception reports and then the full reports of the two test-case sets, each
+        // followed by the entries of the matching _jbetc vector; DBC reports and the DBC entries
+        // of _jbetcUREs are not included here.
         JBTestCases testCases   = testCases();
         JBTestCases udTestCases = udTestCases();
 		if (testCases != null)
 			testCases.writeUREReports(out, null, true, false, cpN);
 		if (udTestCases != null)
 			udTestCases.writeUREReports(out, null, true, false, cpN);
+		if (_jbetcUREs != null)
+		{
+			int numUres = _jbetcUREs.size();
+			for (int i=0; i < numUres; i++)
+			{
+				JBETCURE jbetcure = (JBETCURE)_jbetcUREs.elementAt(i);
+				if (!jbetcure.isDBC()) jbetcure.writeIfURE(out, null, true, false, cpN);
+			}
+		}
 
 		if (testCases != null)
 			testCases.writeAllReports(out, true, false, cpN);
 		if (udTestCases != null)
 			udTestCases.writeAllReports(out, true, false, cpN);
+		Vector failures = getJBETCFailures();
+		if (failures != null)
+		{
+			int numFailures = failures.size();
+			for (int i=0; i < numFailures; i++)
+				((JBETCFailure)failures.elementAt(i)).writeReport(out, true, false, cpN);
+		}
 
 		out.flush();
 	}
